The request-check test only ever shows each limit rule failing one step past its limit. It never shows that a value exactly at the limit is accepted, so an off-by-one that rejected 64 characters or 999 entries would go unnoticed. The release and enable requests are also never shown to pass at all, despite the header's claim that each rule is triggered from a passing state. The test should cover the accepted boundary for every limit rule and confirm that each request passes again once the offending field is restored.

The test builds three requests and drives each one into a single rule violation. For the qd request it does call check() once on a good request before anything goes wrong. The two list requests are different: release and enable are filled in and immediately pushed over the limit. The error code and message are then compared exactly. What is never exercised is the other side of each limit. The messages say "can not be larger than 64" and "can not be larger than 999", so 64 characters and 999 entries should be accepted. Nothing checks that. A rule that used greater-or-equal instead of greater would still produce the same 41 code and message at 65 and 1000, and the test would stay green.

A second gap is the claim in the header comment that every rule is triggered from a passing state. For qd that holds, because check() runs before qddm is lengthened. For release and enable there is no passing check at all, so the test does not actually show that nodeId, sceneCode and warehouseCode are enough for those requests. The same goes for the empty DTOs. The test also never shows that a failure goes away once the field is put back. That would prove the reported rule was the only problem.

So for each limit I want three steps on the same request: a check at exactly the limit that must pass, a check at one over that must fail with the exact code and message, and a check after restoring the field to the limit that must pass again. For the required-field case the restore step is to set pageSize back to 20L, which is the value that already passed at the start.

Three sites build the values inline: String.join("", Collections.nCopies(65, "x")), String.join(",", Collections.nCopies(1000, "d")) and a loop that fills an ArrayList. Each boundary now needs several sizes of the same shape, so inlining would triple that noise. I am adding three small private static helpers next to assertRule. chars(count) returns a string of that many x characters, csv(count) returns that many d entries joined by commas, and dtos(count) returns a fresh list of empty SwitchesEnableDto objects. They use only what the file already imports: String.join, Collections.nCopies, ArrayList and List. I considered splitting the method into one test per rule. But the current shape, one request mutated step by step with comments explaining each step, reads well and keeps the "change one field" story intact, so I keep a single method.

Take qd with the new lines. After the initial passing check, qddm is set to chars(64), a 64-character string. Since 64 is not larger than 64, check() should return normally. Then chars(65) gives 65 characters and the existing assertion expects code "41" and "the string length of qddm can not be larger than 64". Under the present lines only the 65 case exists. Under the new lines a rule that wrongly rejects 64 would throw from the plain check() call and fail the test with the ApiRuleException as the cause.

For release, csv(999) gives "d,d,...,d" with 998 commas and 999 entries, which must pass. csv(1000) has 1000 entries and must yield "the list size of deviceCodeList can not be larger than 999". Restoring csv(999) must pass again. For enable, dtos(999) must pass, dtos(1000) must fail with the object list message, and dtos(999) must pass once more. I build a fresh list for each step rather than appending to a shared one, so no step depends on a list object mutated earlier.

One edge case needs thought. The passing check with 999 empty DTOs assumes that nothing in check() inspects the DTO contents. The existing comment says this rule never looks at them, and I expect the generated check to test only the list size. If it did validate nested fields, the new passing check would be the place that exposed it, and it would be right to fail there. Likewise the passing checks on release and enable assume the three set codes cover all required fields. The header already claims a passing state, so the test now verifies that claim instead of assuming it.

The comment for the qd required-field step stays accurate. qddm is still cleared to null before pageSize is removed, and null qddm is the state in which the first check passed. The enable comment about contents not being checked moves to the 999-DTO passing step, where it matters most. The header comment now describes the three-step pattern, so it no longer claims something the test does not do.

Callers are unaffected because this is a test class with one public test method, whose name stays the same. assertRule keeps its signature and behaviour: a passing check still hits fail(), whose AssertionError escapes the catch. No existing assertion is dropped or loosened. Every code and message string stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-side check of three generated requests through each kind of rule: string
- * length, required field, comma-separated list size and object list size. Each rule is triggered
- * alone by changing one field from a passing state, and assertRule then compares the thrown error
- * code and message exactly.
+ * length, required field, comma-separated list size and object list size. Each limit is first shown
+ * to accept a value exactly at the limit, then each rule is triggered alone by changing one field
+ * from that passing state, and assertRule then compares the thrown error code and message exactly.
+ * Restoring the field makes the request pass again, showing that nothing else in it was failing.
  */
 package com.taobao.api;
 
@@ -29,35 +30,48 @@
         qd.setPageNo(1L);
         qd.setPageSize(20L);
         qd.check();
+        // Exactly 64 characters sits on the limit and is accepted.
+        qd.setQddm(chars(64));
+        qd.check();
         // 65 characters is one over the 64-character limit, giving code 41.
-        qd.setQddm(String.join("", Collections.nCopies(65, "x")));
+        qd.setQddm(chars(65));
         assertRule(qd, "41", "client-error:Invalid arguments:the string length of qddm can not be larger than 64");
+        qd.setQddm(chars(64));
+        qd.check();
         // qddm is cleared first so the length rule no longer fires and only the missing pageSize,
         // code 40, is reported.
         qd.setQddm(null);
         qd.setPageSize(null);
         assertRule(qd, "40", "client-error:Missing required arguments:pageSize");
+        qd.setPageSize(20L);
+        qd.check();
 
         WdkIotRobotSwitchesReleaseRequestRequest release = new WdkIotRobotSwitchesReleaseRequestRequest();
         release.setNodeId("n");
         release.setSceneCode("s");
         release.setWarehouseCode("w");
+        // A 999-entry list sits on the limit and is accepted.
+        release.setDeviceCodeList(csv(999));
+        release.check();
         // Joining 1000 copies with commas gives a 1000-entry list, one over the limit of 999.
-        release.setDeviceCodeList(String.join(",", Collections.nCopies(1000, "d")));
+        release.setDeviceCodeList(csv(1000));
         assertRule(release, "41", "client-error:Invalid arguments:the list size of deviceCodeList can not be larger than 999");
+        release.setDeviceCodeList(csv(999));
+        release.check();
 
         WdkIotRobotSwitchesEnableRequestRequest enable = new WdkIotRobotSwitchesEnableRequestRequest();
         enable.setNodeId("n");
         enable.setSceneCode("s");
         enable.setWarehouseCode("w");
-        List<WdkIotRobotSwitchesEnableRequestRequest.SwitchesEnableDto> dtos = new ArrayList<>();
-        // 1000 empty DTOs exceed the object list limit of 999 by one; their contents are never
+        // 999 empty DTOs sit on the object list limit and are accepted; their contents are never
         // checked by this rule.
-        for (int i = 0; i < 1000; i++) {
-            dtos.add(new WdkIotRobotSwitchesEnableRequestRequest.SwitchesEnableDto());
-        }
-        enable.setSwitchesEnableDtoList(dtos);
+        enable.setSwitchesEnableDtoList(dtos(999));
+        enable.check();
+        // 1000 empty DTOs exceed the object list limit of 999 by one.
+        enable.setSwitchesEnableDtoList(dtos(1000));
         assertRule(enable, "41", "client-error:Invalid arguments:the object list size of switchesEnableDtoList can not be larger than 999");
+        enable.setSwitchesEnableDtoList(dtos(999));
+        enable.check();
     }
 
     /**
@@ -73,4 +87,23 @@
             assertEquals(msg, e.getErrMsg());
         }
     }
+
+    /** A string of count 'x' characters, for the string length rule. */
+    private static String chars(int count) {
+        return String.join("", Collections.nCopies(count, "x"));
+    }
+
+    /** A comma-separated list of count entries, for the list size rule. */
+    private static String csv(int count) {
+        return String.join(",", Collections.nCopies(count, "d"));
+    }
+
+    /** A fresh list of count empty DTOs, for the object list size rule. */
+    private static List<WdkIotRobotSwitchesEnableRequestRequest.SwitchesEnableDto> dtos(int count) {
+        List<WdkIotRobotSwitchesEnableRequestRequest.SwitchesEnableDto> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new WdkIotRobotSwitchesEnableRequestRequest.SwitchesEnableDto());
+        }
+        return list;
+    }
 }
